When the common list screen is opened with an app code other than the two it supports, the user gets a title, a back button and otherwise a blank page. Nothing says that there is nothing to show, so it looks as if the screen has failed to load. Such a code should show the same no-data view that an empty supported list shows, filling the list area. The header area, which has no content in that case, should be hidden so it takes no room. The screens for the two supported codes must stay as they are.

The screen picks its header and row layout from appCode in initView. There are two branches, one for "JYFW" and one for "JHMY", and each inflates a header and builds a CommonListAdapter. Any other value falls through both. The comment above the branches admits the consequence: adapter stays null and the list shows nothing.

The blank page follows from how the rest of initView treats that null. The no-data view is inflated whatever the code is, but it only reaches the screen through adapter.setEmptyView, which is skipped when adapter is null. Then rvList.setAdapter receives null, and a RecyclerView without an adapter draws no rows. So the one view that could tell the user something is created and then dropped, precisely in the case where it would help most.

The case is worth handling because the code does not originate here. AppEntranceLauncher passes link.getAppCode() and the bean's title straight to start, so the value probably comes from configured entrance data. Whether the launcher filters codes before it gets this far still has to be checked, but the screen itself makes no such promise, and a new or mistyped code would land the user on an empty page under a perfectly normal title.

The cheapest fix would be a third branch that builds a CommonListAdapter with one of the existing row layouts and the empty items list, so that the existing setEmptyView call does the work. I don't like it, because it ties an unsupported code to another service's row. If items were ever filled on that path, rows of the wrong kind would appear, and the adapter would also be handed an appCode it probably has no binding for. Keeping adapter null for these codes stays honest: there is no real list behind them.

Another option is to refuse the code earlier, in start or by finishing the screen. That would make a tap on an entrance appear to do nothing, which is no clearer than a blank page. Adding the no-data view beside the list in the layout would mean knowing how the parent arranges its children. Putting the view inside rvList avoids that question, since that is where the user sees it for a supported but empty list.

So I give rvList a small adapter of its own, NoDataAdapter, with exactly one row that inflates no_data_view. It needs no data, so binding does nothing and getItemCount returns 1. It is a private static nested class because it uses nothing from the activity; it takes its context from the parent passed to onCreateViewHolder. Each holder gets a freshly inflated view, which avoids handing one shared view to the RecyclerView twice if it ever asks for another holder.

Size needs care. Inflating with a null parent leaves the root without layout parameters, and the vertical LinearLayoutManager would then supply wrap-content ones, leaving the message small and pinned to the top corner. I therefore set RecyclerView.LayoutParams with MATCH_PARENT in both directions, so the row takes the full list area. How the message sits inside that area is up to no_data_view, and how tall the area is depends on the layout of rvList; both are worth a look on a device.

The header is the other half of the page. Both supported branches inflate something into it, while an unsupported code puts nothing there. If the container has a fixed height or a background, it would probably remain as an empty strip above the message. An else branch that sets it to View.GONE removes that possibility. The views around it presumably cope with a gone sibling, as the standard containers do, but I would confirm that against the activity layout.

For the supported codes I want no difference in outcome. The adapter still receives a no-data view inflated with no parent, and it is still attached after the layout manager is set. The only shift is that setLayoutManager now runs ahead of setEmptyView, and the inflation moves inside the non-null branch so that the other path does not build a view it never uses. The back button listener comes after all this and is wired in every case, so leaving the screen works as it does today.

Take "JYFW" first. At present seek_service_header goes into header, adapter is non-null, and the empty items list leads to the no-data view; with the new lines the same three things happen. Now take "ABCD". At present header gets no child from initView, adapter is null, rvList.getAdapter() returns null and no row is drawn. With the new lines header is GONE, rvList has an adapter whose item count is 1, and its single row is no_data_view.

A null appCode behaves like "ABCD", because the comparisons are written with the literal first and simply yield false. It therefore reaches the same else branch without a special check. The same goes for a code in the wrong case, such as "jyfw", since equals is exact. I leave that strictness alone; treating variants as supported would be a separate decision.

EntrancesTest already opens this screen, expects one child in header, and finds tv_no_data in rvList after layout, so that side has some cover. A new test should start the activity with an unsupported code, lay out rvList, and check that tv_no_data is found there, that the adapter's item count is 1 and that header is GONE. A companion check that header is still visible for "JYFW" and "JHMY" would catch the hiding leaking into the supported branches. The comments that describe the null adapter and the blank list also have to change, since they would otherwise state the old behaviour.

@@ -2,8 +2,9 @@
  * Shows a titled list whose header and row layout depend on appCode. initView inflates the
  * matching header into the bound RelativeLayout and builds a CommonListAdapter over the items list
  * with the row layout and appCode. The adapter is then given a no-data view and attached to a
- * vertical RecyclerView. start() supplies appCode and title as extras, which are read back in
- * readArguments.
+ * vertical RecyclerView. For an appCode with no layouts of its own, the header is hidden and the
+ * no-data view is the only row of the list. start() supplies appCode and title as extras, which
+ * are read back in readArguments.
  */
 package com.caldanor.nmg.ui.activity;
 
@@ -12,6 +13,7 @@
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageButton;
 import android.widget.RelativeLayout;
 
@@ -35,6 +37,9 @@
      * until items are added.
      */
     private List<CommonListBean> items;
+    /**
+     * Stays null when appCode has no layouts of its own; rvList then uses a NoDataAdapter.
+     */
     private CommonListAdapter adapter;
     private String appCode;
     private String title;
@@ -74,7 +79,7 @@
         setTitle(title);
         items = new ArrayList<>();
         // Only "JYFW" and "JHMY" create an adapter; any other appCode leaves adapter null and
-        // the list shows nothing.
+        // the list shows only the no-data view.
         if ("JYFW".equals(appCode)) {
             // With attachToRoot set to true, the header layout's views are added inside the bound
             // header RelativeLayout.
@@ -83,15 +88,20 @@
         } else if ("JHMY".equals(appCode)) {
             LayoutInflater.from(activity).inflate(R.layout.planned_immunity_header, header, true);
             adapter = new CommonListAdapter(R.layout.planned_immunity_item, items, appCode);
-        }
-        // Inflated with no parent, so layout parameters on the root of no_data_view are not
-        // applied.
-        View noDataView = LayoutInflater.from(activity).inflate(R.layout.no_data_view, null);
-        if (adapter != null) {
-            adapter.setEmptyView(noDataView);
+        } else {
+            // Nothing is inflated into the header here, so it must not take up room.
+            header.setVisibility(View.GONE);
         }
         rvList.setLayoutManager(new LinearLayoutManager(activity));
-        rvList.setAdapter(adapter);
+        if (adapter != null) {
+            // Inflated with no parent, so layout parameters on the root of no_data_view are not
+            // applied.
+            View noDataView = LayoutInflater.from(activity).inflate(R.layout.no_data_view, null);
+            adapter.setEmptyView(noDataView);
+            rvList.setAdapter(adapter);
+        } else {
+            rvList.setAdapter(new NoDataAdapter());
+        }
         // The back button is wired whatever appCode is.
         ibBack.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -101,4 +111,36 @@
         });
     }
 
+    /**
+     * Shows no_data_view as its only row, for an appCode that has no layouts of its own.
+     */
+    private static class NoDataAdapter extends RecyclerView.Adapter<NoDataHolder> {
+
+        @Override
+        public NoDataHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+            View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.no_data_view, null);
+            // The row fills the list; without these parameters it would only wrap its content.
+            view.setLayoutParams(new RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+            return new NoDataHolder(view);
+        }
+
+        @Override
+        public void onBindViewHolder(NoDataHolder holder, int position) {
+            // The view is static, so there is nothing to bind.
+        }
+
+        @Override
+        public int getItemCount() {
+            return 1;
+        }
+    }
+
+    private static class NoDataHolder extends RecyclerView.ViewHolder {
+
+        NoDataHolder(View itemView) {
+            super(itemView);
+        }
+    }
+
 }
